Picking a freeze-frame effect when the playhead is near the end of the video gives a range shorter than the usual three seconds. At the very end it can even be empty. A new freeze should keep its full default length, moved earlier on the timeline where needed, so it is always visible and usable.

When an adapter item past position 0 is clicked and no effect is being edited yet, onItemClick builds the range from the playhead. start is Utils.ms2s of the current position, and end is Math.min(start + 3, the converted duration). Only the end is clamped, so every second the playhead sits inside the last three seconds is taken off the effect. With a position of 9.0 and a duration of 10.0 the range is 9.0 to 10.0, only one second long. With the playhead at 10.0 it becomes 10.0 to 10.0, a zero-length freeze that onFreeze still receives as a real effect.

I want to keep the end clamp and, when the clamped range is shorter than the default, move start back so the length is restored. start must not go below 0, so a video shorter than the default length simply gets the whole clip. I considered rejecting the click, or letting the range run past the duration, but neither helps. Rejecting leaves the user with nothing, and running past the duration hands the timeline an invalid range. The literal 3 also becomes a named constant next to the bundle keys, so the default length is stated once and the adjustment reads against it. The existing comment carries a 9.0 to 10.0 example that would no longer be true, so it has to be rewritten.

Under the new lines, position 9.0 with duration 10.0 gives 7.0 to 10.0. Position 10.0 with duration 10.0 also gives 7.0 to 10.0. Position 1.0 with duration 2.0 gives 0.0 to 2.0. Position 4.0 with duration 10.0 still gives 4.0 to 7.0, the same as today. The branch that reuses mFreeze's start and end is untouched, so switching items on an existing effect still keeps its range. Only the default range for a fresh pick can change, and onFreeze sees that difference when the playhead is near the end.

A test should pin down four cases: a playhead well inside the clip, one within the last three seconds, one exactly at the end, and a clip shorter than three seconds. The range should keep the full default length except in that last case, where it spans 0 to the duration.

@@ -48,6 +48,10 @@
    */
   private static final String TYPE_URL = "type_url";
   private static final String DATA_URL = "data_url";
+  /**
+   * Default length in seconds of a newly picked freeze-frame range.
+   */
+  private static final float DEFAULT_DURATION = 3f;
   private String mTypeUrl;
   private String mDataUrl;
   private VideoHandlerListener mListener;
@@ -210,9 +214,14 @@
         if (position > 0 && position < mEffectInfos.size()) {
           EffectFilterInfo item = mFreezeAdapter.getItem(position);
           float start = Utils.ms2s(mListener.getCurrentPosition());
-          // Default range runs 3 seconds from the playhead, capped at the duration. If Utils.ms2s
-          // gives 9.0 for the position and 10.0 for the duration, the range is 9.0 to 10.0.
-          float end = Math.min(start + 3, Utils.ms2s(mListener.getDuration()));
+          // Default range runs DEFAULT_DURATION seconds from the playhead, capped at the duration.
+          // Near the end, start moves back so the range keeps that length, but never before 0. If
+          // Utils.ms2s gives 9.0 for the position and 10.0 for the duration, the range is 7.0 to
+          // 10.0.
+          float end = Math.min(start + DEFAULT_DURATION, Utils.ms2s(mListener.getDuration()));
+          if (end - start < DEFAULT_DURATION) {
+            start = Math.max(0f, end - DEFAULT_DURATION);
+          }
           // An existing effect's range is kept, so switching items does not move it.
           if (mFreeze != null) {
             start = mFreeze.getStartTime();
